For passage-correction points whose desc lists several shown answers joined by "或", the user_answer text is picked by checking whether the whole student string is a prefix of the standard text. So a student who sends more than one edit is shown the wrong alternative. A desc with three or more parts also shows a leftover "或…" tail. When the desc parts line up with the "||" alternatives, the shown text should be the part for the alternative that actually matched.

Each correction point holds its accepted edits in the standard text, separated by "||". The nested loop labelled `right` compares every alternative against every student edit and stops at the first hit. The loop only records that a hit happened, in the boolean `right`. It does not record which alternative hit. That is why the desc handling for a right point has to guess. When desc contains "或", it shows the part before the first "或" if `stdAnswer.indexOf(stuanswer) == 0`, and otherwise everything after the first "或". `stuanswer` is the whole comma-separated list, so the guess only works when the student sent a single edit that happens to prefix the standard text. With any other edit in the list, the guess falls to the second part. A desc of three parts otherwise shows the last two still joined by "或".

To fix this, the matching loop needs to remember which alternative matched. I turn the enhanced for over `stds` into an indexed loop and set an `int matched` (starting at -1) next to `right = true` in both success branches, the "D" branch and the exact-equality branch. In the desc section, I split desc on "或". If the number of parts equals the number of "||" alternatives and `matched` is set, the shown text is `descs[matched]`. If the counts do not line up, the existing prefix rule runs unchanged. That keeps today's output for descs whose parts do not correspond to the alternatives. I considered dropping the prefix rule entirely, but that would change what is shown for data whose desc is written independently of the "||" list. Only the aligned case has a clear meaning.

Example one: stdAnswer "U:1:a||U:1:b||U:1:c", desc "a或b或c", student "D:4,U:1:c". Today the prefix test fails and user_answer is "b或c". With the new lines, the third alternative matches, `matched` is 2, and user_answer is "c". Example two: stdAnswer "U:1:a||U:1:b", desc "a或b", student "U:1:b". Today `indexOf` gives 7, so the shown text is "b". With the new lines, `matched` is 1 and the shown text is still "b". A single-edit student whose edit prefixes the standard text also gets the same first part as before.

Edge cases. `matched` is assigned only immediately before `break right`, just like `right`. If the "D" branch throws on a missing ":" field, both stay unset, the point stays wrong, and the desc block is never reached. The `matched >= 0` check is therefore defensive rather than required. `String.split` drops trailing empty strings, so a desc like "a或" yields one part. With two alternatives the counts differ, and the old rule applies. A desc without "或" never enters either branch, because both require `desc.contains("或")`. Scores, results and the mark_data layout do not change. Only the user_answer text of right points with an aligned desc can differ.

A test should pin three things: the multi-edit case where the first alternative matches but the student string is not a prefix, the three-part desc case, and a mismatched-count desc that must keep the old prefix behaviour.

@@ -43,8 +43,10 @@
                 String[] stus = stuanswer == null ? new String[0] : stuanswer.split(",");
                 String[] stds = stdAnswer.split("\\|\\|");
                 boolean right = false;
+                int matched = -1;//命中的标准答案下标
                 try {
-                    right:for(String d : stds) {
+                    right:for(int i = 0; i < stds.length; i++) {
+                        String d = stds[i];
                         for(String s : stus) {
                             // Edits starting with "D" match on the second ":" field alone, so
                             // standard "D:4" matches student "D:4:x"; any other edit must be
@@ -54,10 +56,12 @@
                                 String[] ss = s.split(":");
                                 if(ds[1].equals(ss[1])) {
                                     right = true;
+                                    matched = i;
                                     break right;
                                 }
                             } else if(d.equals(s)) {
                                 right = true;
+                                matched = i;
                                 break right;
                             }
                         }
@@ -87,9 +91,14 @@
                     if(StringUtil.isEmptyOrNull(desc)) {
                         desc = stdAnswer;
                     } else {
-                        // For a desc like "X或Y", the part before the first "或" is shown when the
+                        // A desc like "X或Y或Z" whose parts line up one to one with the "||"
+                        // alternatives shows the part of the alternative that matched. Otherwise,
+                        // for a desc like "X或Y", the part before the first "或" is shown when the
                         // whole student string starts stdAnswer, otherwise the part after it.
-                        if(desc.contains("或")) {
+                        String[] descs = desc.split("或");
+                        if(desc.contains("或") && matched >= 0 && descs.length == stds.length) {
+                            desc = descs[matched];
+                        } else if(desc.contains("或")) {
                             if(stdAnswer.indexOf(stuanswer) == 0) {
                                 desc = desc.substring(0, desc.indexOf("或"));
                             } else {
